When someone keeps pinching after the zoom has already reached its largest or smallest scale, every further scale step still asks the whole layout to redraw, even though the scale and the translation limits come out exactly as they were. Those redraws repaint an identical zoom state during a gesture, when frame time is tightest. A scale step that leaves the zoom state as it was should not request a redraw. Steps that do change it must redraw as they do now, the first pinch must still register, and the resulting scale and limits must stay the same.

onScale runs for each step the gesture detector reports, so it is called many times during one pinch. Today it multiplies the stored scaleFactor by the step, writes the raw product back, clamps it with maxScale and then minScale through two more writes, derives minTranslateX and minTranslateY, and calls invalidate on the layout unconditionally. The arithmetic is cheap. The expensive part is the last call, because it schedules drawing for a frame layout and whatever it contains, and nothing asks whether the step achieved anything.

The clamp is what makes that wasteful. Take a maxScale of 2.5, a stored factor of 2.5, a width of 1000 and a height of 800, with limits already at -1500 and -1200. A step of 1.2 gives 3.0, which is cut back to 2.5, and the limits come out at -1500 and -1200 again. The present code still requests a redraw, and does so for every further step while the fingers keep spreading. The same happens at minScale while pinching inwards, and for a step of exactly 1.0 anywhere in the range.

I want to work out the new factor and both limits in local values first and compare them with what the layout holds. Only if something differs do I store them and invalidate. In the example above, all three comparisons find equality and no redraw is requested. With a stored factor of 1.5 and a step of 2.0, the product is 3.0, the clamp gives 2.5, the horizontal limit moves from -500 to -1500 and the vertical one from -400 to -1200, so the values are stored and the layout redraws as it does now. Keeping the candidate in a local also means that the stored factor never briefly holds the unclamped product.

Comparing the factor alone would be shorter, but it is not quite enough. The limits also depend on measuredWidth and measuredHeight, and if either size changes between steps while the factor sits at its maximum, the limits move and the layout needs a redraw. Testing whether the factor already equals maxScale or minScale before multiplying would need to know the direction of the step and would miss the 1.0 case. Returning false from onScale is not an option either: that tells the detector the step was not handled, so it lets the movement accumulate, and the pinch would respond differently when the user reverses direction. The method therefore keeps returning true in every case.

Two transitions deserve a redraw even when the three numbers agree. The first is scaled going from false to true: a first inward pinch at minScale leaves the factor alone but still flips that flag, and the layout's drawing probably takes it into account. The second is the height being filled in from the view, because at a factor of 1 the vertical limit is 0 for any height, so the comparison would not notice it. I track both in one boolean that starts as the negation of scaled. Exact float comparison suits this, since the same inputs give the same result, and a NaN compares as different and so falls back to redrawing.

One assumption still has to be checked. ScalableFrameLayout creates its detector with this listener, and its touch handling probably updates the pan position as well. If it relies on the invalidate in onScale to show such movement during a clamped pinch, it needs a redraw request of its own; a drag with two fingers held at maximum scale would reveal that.

A test should count redraw requests on the layout: none for a repeated outward step at maxScale once a pinch has registered, one for the first step that flips scaled, one for a step that reaches the clamp from below, and one when measuredWidth changes at a constant factor. It should also pin the stored factor and limits after each of these, along with the true return value.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into zoom state on a ScalableFrameLayout. Each scale step multiplies the
  * layout's scaleFactor, clamps it between minScale and maxScale, recomputes the lowest allowed
- * translations and requests a redraw. From scale begin to scale end the parent is asked not to
- * intercept touches, so the pinch stays with this layout.
+ * translations and, if the step changed any of this state, requests a redraw. From scale begin to
+ * scale end the parent is asked not to intercept touches, so the pinch stays with this layout.
  */
 package com.ebay.kr.ralmelix.feature.vip.customview;
 
@@ -17,29 +17,39 @@
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector detector) {
+        ScalableFrameLayout scalableFrameLayout = this.layout;
+        // The step that first sets scaled, or that fills in the height, redraws even if the factor
+        // and the limits stay equal.
+        boolean changed = !scalableFrameLayout.scaled;
         // The height is read from the view on the first scale step that finds none stored yet;
         // measuredWidth is used as already stored.
-        if (this.layout.measuredHeight == 0.0f) {
-            this.layout.measuredHeight = this.layout.getHeight();
+        if (scalableFrameLayout.measuredHeight == 0.0f) {
+            scalableFrameLayout.measuredHeight = scalableFrameLayout.getHeight();
+            changed = true;
         }
         // Records that a pinch has changed the scale.
-        this.layout.scaled = true;
-        ScalableFrameLayout scalableFrameLayout = this.layout;
-        scalableFrameLayout.scaleFactor = scalableFrameLayout.scaleFactor * detector.getScaleFactor();
+        scalableFrameLayout.scaled = true;
+        float scaleFactor = scalableFrameLayout.scaleFactor * detector.getScaleFactor();
         // Clamps to maxScale first and then to minScale, so minScale wins if it were the larger.
         // Example: a factor of 1.5 times a step of 2.0 gives 3.0, which a maxScale of 2.5 cuts to
         // 2.5.
-        this.layout.scaleFactor = Math.min(this.layout.scaleFactor, this.layout.maxScale);
-        this.layout.scaleFactor = Math.max(this.layout.minScale, this.layout.scaleFactor);
-        ScalableFrameLayout scalableFrameLayout2 = this.layout;
+        scaleFactor = Math.min(scaleFactor, scalableFrameLayout.maxScale);
+        scaleFactor = Math.max(scalableFrameLayout.minScale, scaleFactor);
         // The lowest translation is the size minus the scaled size: a width of 1000 at scale 2
         // gives -1000, the extra width that can be panned past the left edge, and at scale 1 it is
         // 0.
-        scalableFrameLayout2.minTranslateX = scalableFrameLayout2.measuredWidth - (this.layout.measuredWidth * this.layout.scaleFactor);
-        ScalableFrameLayout scalableFrameLayout3 = this.layout;
-        scalableFrameLayout3.minTranslateY = scalableFrameLayout3.measuredHeight - (this.layout.scaleFactor * this.layout.measuredHeight);
-        // Redraws so the new factor and limits take effect.
-        this.layout.invalidate();
+        float minTranslateX = scalableFrameLayout.measuredWidth - (scalableFrameLayout.measuredWidth * scaleFactor);
+        float minTranslateY = scalableFrameLayout.measuredHeight - (scaleFactor * scalableFrameLayout.measuredHeight);
+        // Redraws only if there is something new to show; a pinch held against minScale or maxScale
+        // keeps giving the same factor and limits.
+        if (changed || scaleFactor != scalableFrameLayout.scaleFactor
+                || minTranslateX != scalableFrameLayout.minTranslateX
+                || minTranslateY != scalableFrameLayout.minTranslateY) {
+            scalableFrameLayout.scaleFactor = scaleFactor;
+            scalableFrameLayout.minTranslateX = minTranslateX;
+            scalableFrameLayout.minTranslateY = minTranslateY;
+            scalableFrameLayout.invalidate();
+        }
         return true;
     }
 
